The binding layout tests stop at the first thing that breaks. One plain binding that fails to inflate hides the rest of its list, as well as the bind-only classes, the cards, the forms and the included-view check, because they all share one test. A raw resource id that no longer matches public.xml likewise hides later mismatches, and nothing says which source file holds it.

After a layout or resource change, one run should report every broken binding and every bad id, each by name, with the source files for ids. No existing check may be weakened.

The inflation test works through several tables in a row: the plain classes, two bind-only classes, the cards, the forms, and finally the check on `includedBinding`. Any exception or failed assertion ends the whole method. If the third plain class cannot find a view, I learn about that class and nothing about the others, and I have to fix it and rerun to find the next one. A resource change tends to break several layouts together, so this is the case where the test is least helpful.

The card and form tables have a second form of the problem. Their `mapOf` calls use inflated bindings as keys, so every `inflate` runs while the map is still being built. If `CardItemBinding3.inflate` throws, there is no map at all, the loop never starts, and not even the two cards before it get their class compared. Collecting failures inside the loop alone would not help, because the inflation happens before the loop.

The raw id test has the same shape. It reduces the numbers to a set, loops over them, and calls `error` on the first one missing from `pins`. The message gives the hex value, but the set has already dropped the file the number came from. Whoever reads the failure has to convert the hex back to decimal and search the sources for it.

JUnit 4 already has the right tool for this, the `ErrorCollector` rule, which keeps failures until the test body ends and then fails the test with all of them. I put one small helper, `forEachCase`, on top of it. It takes the cases, a function that names a case, and the check itself. The loop over the plain classes can then keep its body as it is, and only its loop header changes.

I also considered a parameterized runner, but the class already runs with `AndroidJUnit4`, and the tables hold different kinds of cases with different checks. Another option is a local list of failures and one assertion at the end of each loop. That repeats the bookkeeping per table, and inside a single method the first table's final assertion would still block the tables after it.

`ErrorCollector` has one trap: it reports what it holds only when the test body returns normally. If the body throws directly, the collected failures are lost. With everything left in one method, a failure in the `includedBinding` comparison at the end would discard every binding failure recorded before it. For that reason I give each table its own test, and the `includedBinding` comparison its own test as well. In the raw id test the size assertion can still throw directly, but it runs before the first case, when nothing has been collected yet.

To make inflation part of a case, I turn the card and form tables around. The expected implementation class becomes the key, and the value is a lambda that inflates the binding. The implementation classes are distinct within each table, so no entry overwrites another. The lambda runs inside the case, so an exception from it is recorded against the class that was expected. The two bind-only classes become a small table of the same kind, keyed by their class names.

The helper catches `Throwable` and not just `Exception`. A failed JUnit assertion is an `AssertionError`, and a class that cannot load raises another kind of `Error`, and both must count as a failed case. The plain bindings go through reflection, so an exception from `inflate` arrives wrapped in an `InvocationTargetException`, which has no message of its own. The helper unwraps it, so the recorded text states the real cause and also keeps it as the cause of the new error.

Take a card example. Suppose `CardItemBinding2.inflate` returns some class other than `CardItemFullBinding`, and `CardLargeBinding.inflate` throws because a view is missing. Under the present code, the exception from `CardLargeBinding` escapes while the map is being built, so the wrong class for the second card is never reported. Under the new code, both are recorded. One failure starts with `CardItemFullBinding:` followed by the assertion text, the other starts with `CardWideBindingImpl:` followed by the exception, and the remaining six cards are still checked.

For the raw ids, suppose 2131230720 appears in a file called `Foo.kt` and has no entry in public.xml. Today the test stops with "raw id 0x7f080000 is not pinned", and any later bad number goes unseen. With the change, the failure reads "raw id 0x7f080000 in Foo.kt: java.lang.IllegalStateException: not pinned in public.xml", and the loop continues with the next number. If the same number is used in two files, both names appear, and a file that uses it several times is named once.

To keep the file names, the scan now pairs each number with the name of its file and groups the pairs by number. The result is a map with one entry per distinct number, so `raw.size` still counts distinct values and the requirement of more than 190 means the same as before. The guard against scanning an empty or wrong directory is therefore just as strict.

No assertion is dropped. Class comparisons, the contact name check, the parent check and execution of the form bindings all stay, and a run with nothing broken still passes. What people will notice is that the single inflation test is now five tests with their own names, while `everyScreenBindingInflatesItsLayout` keeps its name but covers only the plain bindings. Anything that runs that one method by name, such as a build filter, would now cover less, and that is probably worth a quick check. The opening comment speaks of a second test for the raw ids, so its wording has to follow.

What needs confirming is the failing path, since a passing run does not exercise it. Temporarily swapping two expected implementation classes in the card table should give two named failures from one run, and changing two ids in public.xml should give at least two named ids together with their files. I would try both by hand and not add a permanent test for the helper, because such a test would have to fail on purpose.

@@ -1,6 +1,6 @@
 /*
  * Inflates every view-binding and data-binding class against a Material3-themed context, so any
- * class that cannot find its views fails. A second test checks that raw numeric resource ids in
+ * class that cannot find its views fails. Another test checks that raw numeric resource ids in
  * the source still match public.xml. Plain bindings are called through reflection on their static
  * inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false, so parent only supplies
  * layout params. Data-binding layouts must resolve to the expected implementation class, and card
@@ -18,7 +18,9 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
@@ -33,6 +35,29 @@
     )
     private val inflater = LayoutInflater.from(context)
     private val parent = FrameLayout(context)
+
+    /**
+     * Holds the failures of single cases until the test body returns, then fails the test with all
+     * of them. A body that throws directly loses them, so each table of cases has its own test.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [body] on every case. A failing case is recorded under its name and the rest still run,
+     * so one broken layout or id does not hide the others.
+     */
+    private fun <T> forEachCase(cases: Iterable<T>, name: (T) -> String, body: (T) -> Unit) {
+        for (case in cases) {
+            try {
+                body(case)
+            } catch (e: Throwable) {
+                // A reflective call wraps what the method threw. The wrapper has no message itself.
+                val cause = (e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e
+                failures.addError(AssertionError("${name(case)}: $cause", cause))
+            }
+        }
+    }
 
     /** bind() throws when a layout lacks a view its class looks up (by name or by pinned number). */
     @Test
@@ -55,7 +80,7 @@
             ViewPagerTabsBinding::class.java, ViewPagerTabsBinding2::class.java,
             WebViewBinding::class.java
         )
-        for (type in classes) {
+        forEachCase(classes, { it.simpleName }) { type ->
             // getMethod finds the public static inflate. invoke gets a null receiver because the
             // method is static.
             val inflate = type.getMethod(
@@ -66,21 +91,34 @@
             assertTrue(type.simpleName, binding.root.parent == null)
         }
         // main_activity (MainActivityBinding) holds the NavHostFragment: MainActivity's start runs it
-        // bind-only classes: their callers inflate the layout
-        IconGridBinding.bind(inflater.inflate(R.layout.social_icons, parent, false))
-        TwoTextRowBinding.bind(inflater.inflate(R.layout.two_text_row, parent, false))
-        // data-binding layouts: DataBinderMapperImpl picks the class from the root tag
+    }
+
+    /** Bind-only classes: their callers inflate the layout. */
+    @Test
+    fun bindOnlyClassesFindTheirViews() {
+        val cases = mapOf(
+            "IconGridBinding" to { IconGridBinding.bind(inflater.inflate(R.layout.social_icons, parent, false)) },
+            "TwoTextRowBinding" to { TwoTextRowBinding.bind(inflater.inflate(R.layout.two_text_row, parent, false)) }
+        )
+        forEachCase(cases.entries, { it.key }) { (_, bind) -> bind() }
+    }
+
+    /** Data-binding layouts: DataBinderMapperImpl picks the class from the root tag. */
+    @Test
+    fun everyCardBindingShowsTheContactName() {
+        // The values inflate only when called, so a layout that throws fails its own case.
         val cards = mapOf(
-            CardItemBinding.inflate(inflater, parent, false) to CardItemBindingImpl::class.java,
-            CardItemBinding2.inflate(inflater, parent, false) to CardItemFullBinding::class.java,
-            CardItemBinding3.inflate(inflater, parent, false) to CardItemBindingImpl2::class.java,
-            CardItemBinding4.inflate(inflater, parent, false) to ItemCardWideBindingImpl::class.java,
-            CardDetailBinding.inflate(inflater, parent, false) to CardDetailBindingImpl::class.java,
-            CardLargeBinding.inflate(inflater, parent, false) to CardWideBindingImpl::class.java,
-            CardBannerBinding.inflate(inflater, parent, false) to CardThumbBindingImpl::class.java,
-            AbstractItemCardBinding.inflate(inflater, parent, false) to ItemCardBindingImpl::class.java
+            CardItemBindingImpl::class.java to { CardItemBinding.inflate(inflater, parent, false) },
+            CardItemFullBinding::class.java to { CardItemBinding2.inflate(inflater, parent, false) },
+            CardItemBindingImpl2::class.java to { CardItemBinding3.inflate(inflater, parent, false) },
+            ItemCardWideBindingImpl::class.java to { CardItemBinding4.inflate(inflater, parent, false) },
+            CardDetailBindingImpl::class.java to { CardDetailBinding.inflate(inflater, parent, false) },
+            CardWideBindingImpl::class.java to { CardLargeBinding.inflate(inflater, parent, false) },
+            CardThumbBindingImpl::class.java to { CardBannerBinding.inflate(inflater, parent, false) },
+            ItemCardBindingImpl::class.java to { AbstractItemCardBinding.inflate(inflater, parent, false) }
         )
-        for ((binding, impl) in cards) {
+        forEachCase(cards.entries, { it.key.simpleName }) { (impl, inflate) ->
+            val binding = inflate()
             assertEquals(impl, binding.javaClass)
             // Sets the variable with id 1 to a display that holds only a contact name. After
             // executePendingBindings the name must appear among the root's texts.
@@ -88,19 +126,30 @@
             binding.executePendingBindings()
             assertTrue(impl.simpleName, texts(binding.root).contains("Ann"))
         }
+    }
+
+    /** Data-binding forms resolve to their implementation class in the same way as the cards. */
+    @Test
+    fun everyFormBindingRunsWithoutVariables() {
         val forms = mapOf(
-            AuthFormBinding.inflate(inflater, parent, false) to AuthFormBindingImpl::class.java,
-            AbstractAuthFormBinding.inflate(inflater, parent, false) to AuthFormBindingImpl2::class.java,
-            ChangePasswordBinding.inflate(inflater, parent, false) to ChangePasswordBindingImpl::class.java,
-            CompleteRegistrationBinding.inflate(inflater, parent, false) to CompleteRegistrationBinding2::class.java,
-            SignUpFormBinding.inflate(inflater, parent, false) to SignUpFormBindingImpl::class.java,
-            EditorBinding.inflate(inflater, parent, false) to EditorBindingImpl::class.java
+            AuthFormBindingImpl::class.java to { AuthFormBinding.inflate(inflater, parent, false) },
+            AuthFormBindingImpl2::class.java to { AbstractAuthFormBinding.inflate(inflater, parent, false) },
+            ChangePasswordBindingImpl::class.java to { ChangePasswordBinding.inflate(inflater, parent, false) },
+            CompleteRegistrationBinding2::class.java to { CompleteRegistrationBinding.inflate(inflater, parent, false) },
+            SignUpFormBindingImpl::class.java to { SignUpFormBinding.inflate(inflater, parent, false) },
+            EditorBindingImpl::class.java to { EditorBinding.inflate(inflater, parent, false) }
         )
-        for ((binding, impl) in forms) {
+        forEachCase(forms.entries, { it.key.simpleName }) { (impl, inflate) ->
+            val binding = inflate()
             assertEquals(impl, binding.javaClass)
             // Forms get no variables. Executing their bindings with default values must not throw.
             binding.executePendingBindings()
         }
+    }
+
+    /** An included layout is exposed as a binding of its own. */
+    @Test
+    fun includedBindingIsTheViewUnderTheRoot() {
         val customEvents = ListScreenBinding4.inflate(inflater, parent, false)
         // The view found by id under the root must be the very object the binding exposes as
         // includedBinding.
@@ -127,15 +176,20 @@
             .associate { it.groupValues[3].toLong(16).toInt() to (it.groupValues[1] + "/" + it.groupValues[2]) }
         // Relative paths resolve against the test's working directory, so this test expects to run
         // from the module folder.
+        // Each distinct value is kept with the names of the files that use it.
         val raw = File("src/main/java").walk().filter { it.isFile }
-            .flatMap { Regex("""\b21\d{8}\b""").findAll(it.readText()).map { m -> m.value.toInt() } }
-            .toSet()
+            .flatMap { file ->
+                Regex("""\b21\d{8}\b""").findAll(file.readText()).map { it.value.toInt() to file.name }
+            }
+            .groupBy({ it.first }, { it.second })
         // More than 190 distinct values must be found, so a scan that reads nothing, for example
         // from the wrong directory, cannot pass.
         assertTrue(raw.size > 190)
-        for (value in raw) {
-            // A value missing from public.xml fails with its hex form in the message.
-            val pinned = pins[value] ?: error("raw id 0x${value.toString(16)} is not pinned")
+        forEachCase(raw.entries, { (value, files) ->
+            "raw id 0x${value.toString(16)} in ${files.distinct().joinToString()}"
+        }) { (value, _) ->
+            // The case name already gives the hex form and the files of a value that is missing.
+            val pinned = pins[value] ?: error("not pinned in public.xml")
             val res = context.resources
             // The runtime resources must resolve the number to the same type and entry name that
             // public.xml pins it to.
